Background and button images are always decoded at full resource size and only then shrunk to the screen. On a screen much smaller than the 800 by 480 design size, the full bitmap and the scaled copy are in memory together, which is wasteful and risks out-of-memory failures on the low-end devices that need the smallest images. Images should be decoded no larger than needed, while every result keeps exactly the size it has today. The two scaling entry points also repeat the same logic and should not be able to drift apart.

Today both `decodeBgResource` overloads work the same way. They compute `wScle` and `hScle` as the ratio of the screen size held by `MelsaliaApplication` to the design size passed in. They build a `BitmapFactory.Options` with `inDensity` equal to `inTargetDensity`, decode the resource at its own pixel size, call `Bitmap.createScaledBitmap` with `(int) (wScle * source.getWidth())` and `(int) (hScle * source.getHeight())`, and recycle the source unless the scaled bitmap is the source itself. The only difference is that one overload gets `Resources` from a `Context` and the other takes `Resources` directly. The bodies are copies of each other, apart from some comments.

The cost sits in the order of those steps. The decoder always allocates the full source image, and the scaled copy is allocated while the source is still alive. When the screen is smaller than the design size, the source is the larger of the two, and its size is wasted. Take a 320 by 240 screen with `decode800` on an 800 by 480 background. `wScle` is 0.4 and `hScle` is 0.5, so the result is 320 by 240. Along the way an 800 by 480 ARGB bitmap of about 1.5 MB is decoded, only to be shrunk and thrown away. Those small-screen devices are exactly the ones with the least heap.

BitmapFactory can subsample during decoding through `inSampleSize`: it keeps every n-th row and column, so the image is never allocated at full size. To use it, I need the source dimensions before decoding. A first pass with `inJustDecodeBounds` set provides them. It fills `outWidth` and `outHeight` without allocating pixels, and because the same equal-density options are used, those numbers are the unscaled resource size that the current code would see from `source.getWidth()` and `source.getHeight()`.

With the bounds known, the target size follows from the same expressions as today, computed from the bounds instead of the decoded source. I then choose the largest power-of-two sample size for which the sampled image is still at least as big as the target in both directions. I check this with integer division, `srcWidth / (sampleSize * 2) >= dstWidth` and the same for height, and double the sample size while both hold. Integer division rounds down, so the test is conservative. Whether the decoder rounds sampled sizes up or down, the decoded bitmap is never smaller than the target, and the final `createScaledBitmap` only ever shrinks it or leaves it alone. Both axes have to pass because the two scale factors generally differ. At 320 by 240 the width could take more reduction than the height, and the height decides.

The most important property is that the result's dimensions must not change. Callers place these bitmaps with `changePix_X` and `changePix_Y` offsets and read `getHeight()` from them for layout, so a one-pixel shift would move things on screen. For that reason the target size is always computed from the full-size bounds and the original scale factors, never from the sampled bitmap. When the sample size is 1 the decoded source has exactly the bounds size, and the arithmetic is identical to today. When the sample size is larger, only the intermediate bitmap changes.

Taking the 320 by 240 example again, the bounds are 800 by 480 and the target is 320 by 240. The width test gives 800 / 2 = 400, which is at least 320. The height test gives 480 / 2 = 240, which is at least 240. The next step fails, since 800 / 4 = 200 is below 320, so the sample size is 2. The decoder produces 400 by 240, about 384 KB instead of 1.5 MB, and scaling turns that into the same 320 by 240 result as before.

On a 1280 by 720 screen with a 200 by 100 image, the target is 320 by 150. 200 / 2 = 100 is already below 320, so the sample size stays 1. The decode and scale are then exactly today's, and the only extra work is the cheap bounds pass. Any screen at or above the design size behaves this way, so subsampling only helps when both scale factors are 0.5 or less. The sampled image is still never smaller than the target, so the final filtered scale smooths from at least as many pixels as it outputs.

The sample-size loop needs a guard. If a target dimension works out to zero, as with a tiny image on a tiny screen, then `srcWidth / (sampleSize * 2) >= 0` holds forever and the loop never ends. So a target of zero or less returns 1 straight away. The decode then proceeds as today, and `createScaledBitmap` throws the same `IllegalArgumentException` it throws now. The guard also means only the bounds pass is added to today's work before that failure.

The bounds pass can also fail to report a size, leaving `outWidth` or `outHeight` at -1, for example when the id does not name a decodable bitmap. In that case I keep the sample size at 1 and take the target from the decoded source, exactly as now. If that decode also returns null, the failure is still a `NullPointerException`, as it is today from `source.getWidth()`. I am not turning failures into null returns, because callers assign the result straight into arrays and fields and probably do not expect null.

For the duplication, the `Context` overload simply delegates to the `Resources` overload with `context.getResources()`. The old code read the same `getResources().getDisplayMetrics().densityDpi` and decoded from the same `Resources`, so delegating is behaviour-preserving. `decode800(Context, int)` goes through this path and keeps working unchanged. The explanatory comments from the `Context` overload (the 1280 by 720 example and the note on `inDensity`) move to where the work now happens. The comment that described the `Resources` overload as scaling "exactly as the Context overload does" would become false, so it goes.

The equal-density options are now built in three places: the bounds pass, the pixel pass and `decodeResource`. I pull them into one private helper, so the rule that the decoder must not rescale for the density folder lives in one place. `decodeResource` uses the helper too, and its comment about sharing the `inDensity` setting with `decodeBgResource` stays true. The scale-and-recycle step, including the check that keeps the source when `createScaledBitmap` hands it back unchanged at the design size, also becomes a small private helper. Recycling the source there is still safe, because the scaled bitmap is a separate allocation whenever the sizes differ.

I keep the existing `TLog.v("iory", ...)` line with its text, logging the density of the options used for the pixel pass, which has the same value as before. The public signatures of both overloads, `decode800` and `decodeResource` do not change, so every caller compiles and gets a bitmap of the same size. I also add a sentence to the header comment, since it summarises what the decoding does.

A test should pin down three things. First, for a range of screen sizes, source sizes and design sizes, the returned bitmap's width and height equal `(int) (screen / design * source)` in each axis. Second, the sample-size function returns 2 for 800 by 480 down to 320 by 240, 1 for 800 by 480 down to 480 by 320 (since 400 is below 480), and 1 for any zero or negative target instead of looping. Third, at exactly the design size the returned bitmap is not recycled.

I considered letting the decoder scale by manipulating `inDensity` and `inTargetDensity`. That scaling is uniform, while the design scale differs per axis, and the decoder's rounding would not match the current truncation, so result sizes could shift by a pixel. Power-of-two sampling followed by the existing filtered scale keeps the final arithmetic untouched, which is why I prefer it.

@@ -4,6 +4,9 @@
  * opening a URL in a browser, the files-directory path, file deletion, bitmap recycling and a
  * coarse network type. The static scaling methods read the screen size from
  * MelsaliaApplication.getInstance() on each call, so that size must be set before they run.
+ * Scaled decoding reads the image bounds first and subsamples while decoding when the result
+ * needs half the resource size or less, so the full-size image is never held alongside the
+ * scaled copy on small screens. The result's dimensions do not depend on the sampling.
  */
 package com.melsalia.utils;
 
@@ -116,6 +119,20 @@
 	 * @param needHeight
 	 */
 	public static Bitmap decodeBgResource(final Context context, int id, int needWidth, int needHeight) {
+		// Uses the context's resources and scales exactly as the Resources overload does.
+		return decodeBgResource(context.getResources(), id, needWidth, needHeight);
+	}
+
+	/**
+	 * 计算和基准分辨率的比率，然后进行图片缩放
+	 * 
+	 * @param resources
+	 * @param id
+	 * @param needWidth
+	 * @param needHeight
+	 */
+	public static Bitmap decodeBgResource(final Resources resources, int id, int needWidth, int needHeight) {
+
 		float wScle = 0;
 		float hScle = 0;
 		// The scale factors are the screen-to-design ratios. On a 1280 by 720 screen they are 1.6
@@ -123,47 +140,72 @@
 		int widthPixels = MelsaliaApplication.getInstance().screenWidth;
 		wScle = (float) widthPixels / needWidth;
 		hScle = (float) MelsaliaApplication.getInstance().screenHeight / needHeight;
-		BitmapFactory.Options opts = new BitmapFactory.Options();// 图片的缩放
-		opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-		// Setting inDensity equal to inTargetDensity stops the decoder rescaling for the
-		// resource's density folder, so only the screen ratio changes the size.
-		opts.inDensity = opts.inTargetDensity;
-		TLog.v("iory", "opts.inTargetDensity:" + opts.inTargetDensity);
-		Bitmap source = BitmapFactory.decodeResource(context.getResources(), id, opts);
-		// The (int) casts truncate toward zero, and the filter flag set to true smooths the scaled
-		// pixels.
-		Bitmap iBitmap = Bitmap.createScaledBitmap(source, (int) (wScle * source.getWidth()),
-				(int) (hScle * source.getHeight()), true);
-		// At the design size the scaled bitmap is the source itself, which must stay.
-		if (iBitmap != source) source.recycle();
-		return iBitmap;
-	}
-
-	/**
-	 * 计算和基准分辨率的比率，然后进行图片缩放
-	 * 
-	 * @param resources
-	 * @param id
-	 * @param needWidth
-	 * @param needHeight
-	 */
-	public static Bitmap decodeBgResource(final Resources resources, int id, int needWidth, int needHeight) {
-
-		float wScle = 0;
-		float hScle = 0;
-		// Scales exactly as the Context overload does, but takes Resources directly.
-		int widthPixels = MelsaliaApplication.getInstance().screenWidth;
-		wScle = (float) widthPixels / needWidth;
-		hScle = (float) MelsaliaApplication.getInstance().screenHeight / needHeight;
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();// 图片的缩放
-		opts.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-		opts.inDensity = opts.inTargetDensity;
+
+		// The first pass reads only the pixel size, so the target size is known before any pixels
+		// are allocated. This pass returns no bitmap.
+		BitmapFactory.Options bounds = createUnscaledOptions(resources);
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, id, bounds);
+		boolean sizeKnown = bounds.outWidth > 0 && bounds.outHeight > 0;
+		int sampleSize = 1;
+		if (sizeKnown) {
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					(int) (wScle * bounds.outWidth), (int) (hScle * bounds.outHeight));
+		}
+
+		// The second pass decodes the pixels, skipping rows and columns when the result needs
+		// half the size or less. The sampled bitmap is never smaller than the target.
+		BitmapFactory.Options opts = createUnscaledOptions(resources);// 图片的缩放
+		opts.inSampleSize = sampleSize;
 		TLog.v("iory", "opts.inTargetDensity:" + opts.inTargetDensity);
 		Bitmap source = BitmapFactory.decodeResource(resources, id, opts);
-		Bitmap iBitmap = Bitmap.createScaledBitmap(source, (int) (wScle * source.getWidth()),
-				(int) (hScle * source.getHeight()), true);
-		// At the design size the scaled bitmap is the source itself, which must stay.
+		// The target comes from the full resource size, never from the sampled one, so sampling
+		// does not change the result's dimensions. The (int) casts truncate toward zero.
+		int srcWidth = sizeKnown ? bounds.outWidth : source.getWidth();
+		int srcHeight = sizeKnown ? bounds.outHeight : source.getHeight();
+		return scaleTo(source, (int) (wScle * srcWidth), (int) (hScle * srcHeight));
+	}
+
+	/**
+	 * Options that decode at the resource's own pixel size. Setting inDensity equal to
+	 * inTargetDensity stops the decoder rescaling for the resource's density folder, so only the
+	 * screen ratio changes the size.
+	 */
+	private static BitmapFactory.Options createUnscaledOptions(final Resources resources) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+		options.inDensity = options.inTargetDensity;
+		return options;
+	}
+
+	/**
+	 * Largest power of two by which the source can be subsampled while staying at least as large
+	 * as the target in both directions. 800 by 480 down to 320 by 240 gives 2, and 800 by 480 down
+	 * to 480 by 320 gives 1. A target of zero or less gives 1, so the loop always ends.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		// Integer division rounds down, which keeps the test conservative whichever way the
+		// decoder rounds the sampled size.
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source to the given size with filtering and recycles source unless it is returned
+	 * itself.
+	 */
+	private static Bitmap scaleTo(final Bitmap source, int dstWidth, int dstHeight) {
+		// The filter flag set to true smooths the scaled pixels.
+		Bitmap iBitmap = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		// When the source already has the target size the scaled bitmap is the source itself,
+		// which must stay.
 		if (iBitmap != source) source.recycle();
 		return iBitmap;
 	}
@@ -177,9 +219,7 @@
 	public static Bitmap decodeResource(final Context context, int resId) {
 		// Decodes at the resource's own pixel size, with no density scaling, using the same
 		// inDensity setting as decodeBgResource.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-		options.inDensity = options.inTargetDensity;
+		BitmapFactory.Options options = createUnscaledOptions(context.getResources());
 		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 
